When the collection hub is asked to scroll to the top, the list snaps to its first row instantly. Someone deep in a long list sees the content swap without any sense of having moved. A host should be able to choose an animated return to the top when it creates the screen. The animation should stay short however far down the list is, run once per scroll request, and give way to the instant jump when the device has animations turned off. Hosts that choose nothing must keep today's instant jump.

The whole scroll behaviour sits in renderScrollToTop. It takes an Int request id, checks renderModel > 0, and calls recyclerView.scrollToPosition(0). That call places the first row at the next layout with no movement in between, so a user who is many rows down sees one set of rows replaced by another. Nothing in the constructor lets a host ask for anything else, because it takes only the binding, the adapter factory and the coachmark handler.

The choice belongs to the host and not to each render. The request id only says that a scroll is wanted, and how it looks is a fixed property of the place where the screen is embedded. The screen is constructed in two places that I know of, the collection hub view factory and the deals tab integration, and one may want the animation while the other does not. Carrying the choice in the render model would also mean changing a class outside this one for a value that probably never changes during the screen's life.

So I add a last constructor parameter, scrollToTopBehavior, with ScrollToTopBehavior.Jump as its default. Existing three-argument calls still compile and still reach scrollToPosition(0) for every positive id. A sealed class suits this better than a Boolean, because the animated choice has a setting of its own, the number of rows to animate across, and that setting means nothing for a jump.

The simplest animated version would replace scrollToPosition(0) with smoothScrollToPosition(0). I do not want that alone, because the time a smooth scroll takes grows with the distance, and rows such as banners and carousels can be tall. From row 200 the user would watch a long blur and the list would bind many rows on the way. The animation needs a bound.

The bound is maxAnimatedRows, 10 by default. If the first visible row is beyond it, the list first jumps to that row and then animates the rest. Jumping up to a row above the viewport aligns that row with the top edge, so the visible movement covers at most the configured number of rows. The user still sees the list travel upwards, which is the part that conveys what happened.

Take request id 1 while row 40 is the first visible row. Under the present lines, 1 > 0 holds and the list goes straight to row 0. With the default behaviour the result is the same. With Animated(), 40 is greater than 10, so the list is placed at row 10 and a smooth scroll to row 0 follows. If the first visible row is 4 instead, 4 is not greater than 10, so there is no intermediate jump and the animation starts from where the user is.

The two steps cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll should start after that layout has had its turn. I post the smooth scroll as a Runnable on the list. Keeping one Runnable in a property lets me remove a pending one before posting again, so two quick requests do not queue two animations.

Repeated ids need more care with an animation than with a jump. The present condition looks only at the sign of the id, so any invocation with the same positive id scrolls again. Renderer probably skips equal consecutive values, but I would rather not rest the animation on that. Restarting it on an unrelated render would pull the list away from a user who has begun scrolling down.

For that reason the animated path remembers the last id it received in handledScrollRequestId and acts only when a positive id differs from it. Non-positive ids are stored as well, so a host that sends 1, then 0, then 1 gets two animations, while 1 followed by 1 gets one. The jump path does not consult this field at all, so its rule stays exactly the present one.

There are cases where an animation cannot or should not run. Before the first layout, or while the list has no rows on screen, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to animate from. The same fallback applies if the layout manager turns out not to be a LinearLayoutManager. It is probably a subclass of one, which still has to be checked, but the safe cast means a wrong guess costs the animation and not a crash. In all these cases the code uses scrollToPosition(0), as it does today.

Device settings are the other case. A RecyclerView smooth scroll does not follow the system animator duration scale by itself, so a user who has switched animations off would still get the movement. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and a value of 0 leads to the instant jump. The value is read at each new request, so a change in system settings takes effect without recreating the screen.

The row limit also needs a guard. A negative maxAnimatedRows would pass an invalid position to scrollToPosition, and 0 would turn the animation into a disguised jump. Animated therefore requires a positive number and fails when it is constructed, close to the mistake. A limit larger than the list is harmless, since the first visible row can hardly exceed it and the scroll simply animates from the current place.

The comments have to follow the behaviour. The one on renderScrollToTop says that any positive id scrolls on every render that carries it, which is true only of the jump once there are two behaviours. I also add a line on the host's choice to the overview comment and explain the new parameter in the class comment. One thing to check on a device is how the collapsing visual header responds, because a smooth scroll may take part in nested scrolling in a way that a jump does not.

A test should first pin the default: a screen built with three arguments and given id 1 ends at row 0 without a smooth scroll. For Animated(), it should cover a start at row 40, where the list is first placed at row 10, and a start at row 4, where it is not. It should also cover the id sequences 1, 1 and 1, 0, 1, an empty list, and a duration scale of 0. Finally, Animated(0) should throw IllegalArgumentException.

@@ -5,13 +5,16 @@
  * go through one delegating adapter whose delegates are built once from the injected factory, and
  * content updates reach it through the LCE renderer. Header rendering reads and writes the
  * coachmark handler's store, so the address coachmark limits carry across renders. A tag on the
- * root view keeps the view-appeared callback from firing on every render.
+ * root view keeps the view-appeared callback from firing on every render. The host decides at
+ * construction whether a scroll request jumps to the top of the list or animates there.
  */
 package com.instacart.client.collectionhub
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.instacart.client.core.views.util.getActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.cart.createCartBadgeRenderer
 import com.instacart.client.collectionhub.coachmark.ICCollectionHubCoachmarkHandler
@@ -55,15 +58,34 @@
 /**
  * The binding's root serves as the top bar. Property initializers run in declaration order, so the
  * list and adapter already exist when the init block attaches them.
+ *
+ * [scrollToTopBehavior] controls how the list answers a scroll request. It is fixed for the
+ * lifetime of the screen, and a host that does not pass it gets the instant jump.
  */
 class ICCollectionHubScreen(
     binding: IcCollectionHubScreenBinding,
     factory: ICCollectionHubAdapterFactory,
-    val coachmarkHandler: ICCollectionHubCoachmarkHandler
+    val coachmarkHandler: ICCollectionHubCoachmarkHandler,
+    val scrollToTopBehavior: ScrollToTopBehavior = ScrollToTopBehavior.Jump
 ) : RenderView<ICCollectionHubRenderModel> {
     val topBar = binding.rootView
     val renderCartBadge = topBar.createCartBadgeRenderer()
     val recyclerView = binding.icCategoryHubScreenList
+
+    /**
+     * The last request id seen by the animated scroll, including zero and negative ids. The
+     * instant jump does not use it.
+     */
+    private var handledScrollRequestId = 0
+
+    /**
+     * Kept as a single instance so that a pending animation can be removed before another one is
+     * posted.
+     */
+    private val startScrollAnimation = Runnable {
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     /**
      * Each row model is drawn by whichever of these delegates handles it. The two item-card
      * delegates differ only in variant (small for the carousel, control for the grid), and the
@@ -214,11 +236,16 @@
     }
 
     /**
-     * Any positive request id scrolls to the top on every render that carries it. Zero or negative
-     * ids do nothing.
+     * With the jump behavior, any positive request id scrolls to the top on every render that
+     * carries it. With the animated behavior, a positive id scrolls only when it differs from the
+     * id before it, so a repeated render does not pull the list away from the user. Zero or
+     * negative ids never scroll.
      */
     val renderScrollToTop = Renderer<Int> { renderModel ->
-        if (renderModel > 0) {
+        val behavior = scrollToTopBehavior
+        if (behavior is ScrollToTopBehavior.Animated) {
+            renderAnimatedScrollToTop(renderModel, behavior.maxAnimatedRows)
+        } else if (renderModel > 0) {
             recyclerView.scrollToPosition(0)
         }
     }
@@ -274,4 +301,65 @@
             onViewAppeared.invoke()
         }
     }
+
+    /**
+     * Animates to the first row for a new positive request id. Falls back to the instant jump when
+     * no row is laid out yet or when the device has animations turned off.
+     */
+    private fun renderAnimatedScrollToTop(requestId: Int, maxAnimatedRows: Int) {
+        // Ids that do not scroll are remembered too. Example: the sequence 1, 0, 1 animates twice,
+        // while 1, 1 animates once.
+        val isNewRequest = requestId > 0 && requestId != handledScrollRequestId
+        handledScrollRequestId = requestId
+        if (!isNewRequest) return
+
+        recyclerView.removeCallbacks(startScrollAnimation)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow == RecyclerView.NO_POSITION || !areAnimationsEnabled()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Far down the list, most of the distance is skipped so that the animation stays short.
+        // Example: from row 40 with a limit of 10, the list jumps to row 10 and animates from there.
+        if (firstVisibleRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump above only takes effect at the next layout, so the animation is posted behind it.
+        recyclerView.post(startScrollAnimation)
+    }
+
+    /**
+     * RecyclerView does not apply the system animator scale to its smooth scrolls, so the setting
+     * is read here. A scale of zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * How the list moves to its first row when a scroll request arrives.
+     */
+    sealed class ScrollToTopBehavior {
+        /**
+         * Shows the first row at once, without any movement.
+         */
+        object Jump : ScrollToTopBehavior()
+
+        /**
+         * Scrolls smoothly to the first row, across no more than [maxAnimatedRows] rows.
+         */
+        data class Animated(val maxAnimatedRows: Int = 10) : ScrollToTopBehavior() {
+            init {
+                require(maxAnimatedRows > 0) { "maxAnimatedRows must be positive, was $maxAnimatedRows" }
+            }
+        }
+    }
 }
